The configuration test run editor always hides the mandatory marker on exactly one field, the project. That key comes from the shared test run attribute enum, but the form is built from the configuration widget's own descriptor. If the two ever disagree, the marker quietly reappears and nothing points to the cause. There is also no way for a specialised editor to suppress the marker on further fields. The fields rendered without a mandatory marker should be a declared, overridable part of this editor. Any listed field the form does not define should stop rendering with a clear message.

Today `render` builds a fresh `HashSet` of size one and puts `TestRunWidgetAttributes.PROJECT_ID.getKey()` into it, which is "projectId". It then asks the rendering context factory for a derived context carrying that set under `NO_MANDATORY_INDICATOR` and passes that context to the parent render. The form itself is described by `getDescriptor()`, which returns `TestRunByConfigurationWidget.getDescriptor()` rather than the shared attribute map. So the key that names the suppressed field and the map that defines the fields come from two different places, and nothing ties them together.

That gap is the real weakness. If the configuration widget's descriptor ever names its project attribute differently from the shared enum constant, the set still holds "projectId". The derived context then suppresses the marker on a field that does not exist. The project field gets its mandatory marker back, no exception is raised and nothing is logged. The only sign is a visual one in the editor. The list is also frozen inside `render`, so a specialised editor cannot widen it without copying the whole method.

I want two things. First, the list of suppressed fields should come from a protected hook that returns the project key by default, so subclasses can replace or extend it. Second, every returned key should be checked against `getDescriptor()` before the context is built. An unknown key then becomes an `IllegalStateException` that names the key and the renderer class.

There is a gentler option: quietly drop keys that the descriptor lacks. I reject it. It behaves exactly like today for a mismatch: the marker stays on and no one notices. Only a loud failure turns the silent divergence between enum and descriptor into something a developer sees at once. I also considered moving the key into the descriptor itself, as some flag on `WidgetAttribute`. But that type lives elsewhere, and this editor is the only place that decides the suppression, so the decision stays here.

Structurally, `render` calls a private helper instead of filling the set inline. The helper reads the descriptor once, walks the hook's keys in order, throws for the first missing key and collects the rest into a `LinkedHashSet`. I keep the result an ordinary mutable set, as the current `HashSet` is, because the factory or the parent probably holds on to the set as passed, and I do not want to change what they receive. The default hook returns `Collections.singleton` of the project key. That is fine because the helper copies it. `HashSet` is no longer used, so the imports switch to `Collections` and `LinkedHashSet`. The header comment now says the attribute names the suppressed fields, by default only the project field, and that each key must exist in the descriptor. The comment in `render` about passing the expanded context stays true.

Here are two inputs. If the descriptor contains "projectId", the old code passes {"projectId"} under `NO_MANDATORY_INDICATOR`, and so does the new code. The rendered output is identical, so this should be the situation in the running program. If instead the descriptor keyed its project attribute under some other name, the old code would still pass {"projectId"} and show the marker. The new code throws `IllegalStateException` with the message "No attribute 'projectId' in the descriptor of TestRunByConfigurationWidgetEditorRenderer". For a subclass returning {"projectId", "otherField"} where only "projectId" is defined, the new code throws for 'otherField'. If both are defined, it passes both in that order.

There are edge cases. An empty set from the hook passes the check and yields an empty `NO_MANDATORY_INDICATOR` attribute, so no field is exempted. That is a legitimate choice for an override. The check runs on each render, and the descriptor is a static map, so the cost is a few lookups. The only behaviour a caller can notice is the new exception, and it only appears when the shown key truly has no field in the form.

A test should pin down three things. First, the real `TestRunByConfigurationWidget.getDescriptor()` contains the project key, so the default render never throws. Second, the context handed to the factory carries exactly {"projectId"}. Third, a subclass whose hook returns an unknown key makes `render` throw `IllegalStateException` whose message contains that key, without calling the parent render.

@@ -1,8 +1,11 @@
 /*
  * Renders the settings editor for the test-runs-by-configuration widget. It delegates to the
  * shared default editor renderer after deriving a rendering context that holds an extra
- * NO_MANDATORY_INDICATOR attribute naming the project field. The form's attribute definitions come
- * from the configuration widget's own static descriptor. The component's qualifier string is the
+ * NO_MANDATORY_INDICATOR attribute naming the fields rendered without a mandatory indicator. By
+ * default that is only the project field; subclasses may name others. Every such key must exist
+ * in the form's descriptor, otherwise rendering fails with an IllegalStateException. The form's
+ * attribute definitions come from the configuration widget's own static descriptor. The
+ * component's qualifier string is the
  * same name the configuration widget factory uses to pick its editor renderer, so the two must
  * change together.
  */
@@ -17,7 +20,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,16 +48,43 @@
 
     @Override
     public String render(final RenderingContext renderingContext, final TestRunByConfigurationWidget widget) {
-        // The project field is rendered without the mandatory indicator
-        Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-        // The set holds attribute key strings. Here the single entry is "projectId", the key of
-        // the shared test run enum's project constant.
-        noMandatoryIndicatorFields.add(TestRunWidgetAttributes.PROJECT_ID.getKey());
+        // The listed fields are rendered without the mandatory indicator. Each key is checked
+        // against this editor's descriptor first, so a key the form does not define fails loudly
+        // instead of silently leaving the indicator on.
+        Set<String> noMandatoryIndicatorFields = getCheckedNoMandatoryIndicatorFields();
         // The parent render gets the expanded context, not the incoming one. Passing
         // renderingContext instead would drop the mandatory-indicator suppression for the project
         // field.
         RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
         return super.render(expandedRenderingContext, widget);
+    }
+
+    /**
+     * Names the attribute keys whose mandatory indicator is suppressed in this editor. By default
+     * this is only the project field, keyed by the shared test run enum's project constant
+     * ("projectId"). Subclasses may widen or replace the set; every key they return must exist in
+     * {@link #getDescriptor()}.
+     */
+    protected Set<String> getNoMandatoryIndicatorFields() {
+        return Collections.singleton(TestRunWidgetAttributes.PROJECT_ID.getKey());
+    }
+
+    /**
+     * Collects the keys from {@link #getNoMandatoryIndicatorFields()} in their given order and
+     * makes sure the descriptor defines every one of them. The shared enum and the configuration
+     * widget's own descriptor are kept apart, so a renamed key would otherwise leave the mandatory
+     * indicator on the field without any sign of the mismatch.
+     */
+    private Set<String> getCheckedNoMandatoryIndicatorFields() {
+        final Map<String, WidgetAttribute> descriptor = getDescriptor();
+        final Set<String> checkedFields = new LinkedHashSet<>();
+        for (final String field : getNoMandatoryIndicatorFields()) {
+            if (!descriptor.containsKey(field)) {
+                throw new IllegalStateException("No attribute '" + field + "' in the descriptor of " + getClass().getSimpleName());
+            }
+            checkedFields.add(field);
+        }
+        return checkedFields;
     }
 
     /**
